The tips overlay is hard to read and easy to get wrong because the same long lookups are spelled out again and again. Every text is fetched through the full application-context resources chain. Every dip size is converted by hand at each use. The platform checks compare against bare numbers like 16 and 19, so a reader has to know which releases those are. I want these idioms replaced with short, clear forms that name what they mean. The texts, margins, heights and version cut-offs the popup produces on every device must stay exactly as they are.

The class builds a full-screen overlay in initView, fills in four text views, can swap their texts in updateTexts, and in showAt sets margins and heights on two containers before adding the view to the window. Almost every line in those three methods repeats one of two long forms. Texts come from context.getApplicationContext().getResources().getText(...), written out seven times across initView and updateTexts. Sizes come from DensityUtil.dipToPx(MmsApp.getApplication(), n), written out fourteen times across showAt and getStatusBarOffset. The interesting part of each line is the resource id or the dip number, and both sit at the far end of a long chain.

The platform checks are the third awkward idiom. showAt branches on Build.VERSION.SDK_INT > 19, the legacy path narrows further with SDK_INT < 16, and getStatusBarOffset tests SDK_INT == 19. The numbers are correct, but a reader has to translate them into release names to see that the branches mean "newer than KitKat", "older than Jelly Bean" and "exactly KitKat". Build.VERSION_CODES already names these levels, and Build is already imported, so no new import is needed.

For the dip conversions I want a small private static helper, dp(int), that returns DensityUtil.dipToPx(MmsApp.getApplication(), dips). It passes exactly what every call site passes today, the application from MmsApp and the same integer, so every value stays identical. That includes the negative ones, -15 for additionalOffset and -80 in getStatusBarOffset, which go straight through. I keep it a plain delegation on purpose and do not store the density or any converted value. Today each call asks DensityUtil afresh, and I want nothing about when or how often that happens to change.

For the texts I want a private instance helper, getTipsText(int), that returns context.getApplicationContext().getResources().getText(resId) as a CharSequence. TextView.setText(int) looks like the obvious shortcut, and it would even fit the four lines that pass a bare resource. But it resolves through the view's own context rather than the application context, which is what this class deliberately uses today. It also cannot serve the three lines that append the four-space padding. With one helper, all seven lookups keep the same source of resources and read the same way.

The padded lines stay valid with the helper. In getTipsText(R.string.zero_sms_tips_arrow_title) + "    ", one operand is a String, so Java's string concatenation applies to the CharSequence, just as it did with the long chain. One thing does not survive in either form: styled text from the resource turns into plain text once it is concatenated. That is true today and remains true, so nothing changes there.

For the version checks, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT replaces > 19, SDK_INT < Build.VERSION_CODES.JELLY_BEAN replaces < 16, and SDK_INT == Build.VERSION_CODES.KITKAT replaces == 19. KITKAT is 19 and JELLY_BEAN is 16. Both are compile-time constants, so the compiler inlines them and the running code compares against the same integers as before. The only new requirement is that the project compiles against an SDK that declares KITKAT. That is probably already the case, since the newer branch calls setBackground, but it still has to be checked in the build settings.

Take the legacy branch on a device with density 3, anchorOffset 20, tipsYTop 500 and tipsHeightTop 40, with no status bar offset. Today the title's topMargin is 500 - 20 - DensityUtil.dipToPx(MmsApp.getApplication(), 30) + 0. That is 500 - 20 - 90, so 390, and the height is 40 + 90 = 130. With the helper the line reads tipsYTop - adjustedoffset - dp(30) + barOffset. It gives the same 390, and tipsHeightTop + dp(30) gives the same 130.

The below-16 case is worth a second example because it is where the negative dip appears. On level 15 with density 2, adjustedoffset becomes DensityUtil.dipToPx(..., 10), which is 20. additionalOffset becomes the conversion of -15, which is -30. A tipsX2 of 20 then gives templeftmargin = -10, so the fallback sets leftMargin to the 6dp conversion, 12. Under the new lines, dp(10), dp(-15) and dp(6) give the same 20, -30 and 12, and the branch condition SDK_INT < JELLY_BEAN is true for 15 exactly as SDK_INT < 16 was.

The subtitle height keeps its conditional. A tipsHeightBottom of 0 is replaced by the 30dp conversion before another 30dp is added. The new line keeps that shape, (tipsHeightBottom == 0 ? dp(30) : tipsHeightBottom) + dp(30). At density 3 a zero height still gives 180 and a height of 50 still gives 140. The right-edge path keeps its 6dp rightMargin, and the tipsX2 > displayWidth * 0.5f test is untouched.

On the newer branch, the title keeps its 24dp top and left margins and the subtitle keeps its 74dp top and 24dp left margins. Only the spelling of the conversion changes. The comment above that branch describes fixed 24dp and 74dp margins and stays true. The comment inside getStatusBarOffset still describes -80dp on level 19 and 0 otherwise, and with SDK_INT == KITKAT and dp(-80) that remains accurate. The class header comment and the field comment speak of SDK levels above 19 and from 16 to 19 in numbers. Those descriptions are still correct, so I leave them.

The helpers go just above addToWindow, next to getStatusBarOffset, the other small private helper of showAt. dp is static because it needs no instance state. getTipsText is an instance method because it reads the context field. Neither is visible outside the class, and no public signature changes. The constructor, updateTexts(boolean), showAt with its six ints and the package-private hide all keep their shape, so any caller elsewhere is unaffected.

Some lines in showAt currently carry trailing tabs after the 6dp conversions. The rewritten versions of those lines drop them, which is purely whitespace.

Edge cases come down to making sure no value or branch moves. The version boundaries have to hold exactly: level 19 still takes the legacy path and is still the only level that can receive the -80dp offset, level 20 takes the fixed-margin path, and level 16 still does not get the 10dp override. updateTexts(false) still does nothing, and updateTexts(true) still swaps title and subtitle and applies the second reassurance string with its padding.

A test should pin the layout numbers rather than the code shape. Running showAt under a fixed density on emulated levels 15, 18, 19 and 20, it should assert the topMargin, leftMargin, rightMargin, gravity and height of both containers for inputs like those above. It should include one tipsX2 past half the display width and one below-16 case where the adjusted left margin falls to zero or below. A second check should read the four text views after construction and after updateTexts(true), and confirm the strings and the four-space padding. These expectations hold under today's lines, so they should pass unchanged once the idioms are replaced.

@@ -102,16 +102,16 @@
 		TextView title = (TextView) rootView.findViewById(R.id.zerolauncher_sms_tips_popup_title_arrow_left);
 		// The four trailing spaces pad the arrow text; the same padding is added to the
 		// reassurance line below.
-		title.setText(context.getApplicationContext().getResources().getText(R.string.zero_sms_tips_arrow_title) + "    ");
-		titleText.setText(context.getApplicationContext().getResources().getText(R.string.zero_sms_tips_title));
+		title.setText(getTipsText(R.string.zero_sms_tips_arrow_title) + "    ");
+		titleText.setText(getTipsText(R.string.zero_sms_tips_title));
 		
 		subtitleContainer = (LinearLayout) rootView.findViewById(R.id.zerolauncher_sms_tips_popup_subtitle_container);
 		
 		subtitleText = (TextView) subtitleContainer.findViewById(R.id.zerolauncher_sms_tips_popup_subtitle_text);
-		subtitleText.setText(context.getApplicationContext().getResources().getText(R.string.zero_sms_tips_subtitle));
+		subtitleText.setText(getTipsText(R.string.zero_sms_tips_subtitle));
 		
 		hintText = (TextView)rootView.findViewById(R.id.zerolauncher_sms_tips_popup_reassurance_right);
-		hintText.setText(context.getApplicationContext().getResources().getText(R.string.zero_sms_tips_reassurance_info) + "    ");
+		hintText.setText(getTipsText(R.string.zero_sms_tips_reassurance_info) + "    ");
 	}
 	
 	/**
@@ -120,9 +120,9 @@
 	 */
 	public void updateTexts(boolean fake) {
 		if (fake) {
-			titleText.setText(context.getApplicationContext().getResources().getText(R.string.zero_sms_tips_subtitle));
-			subtitleText.setText(context.getApplicationContext().getResources().getText(R.string.zero_sms_tips_title));
-			hintText.setText(context.getApplicationContext().getResources().getText(R.string.zero_sms_tips_reassurance_info_2) + "    ");
+			titleText.setText(getTipsText(R.string.zero_sms_tips_subtitle));
+			subtitleText.setText(getTipsText(R.string.zero_sms_tips_title));
+			hintText.setText(getTipsText(R.string.zero_sms_tips_reassurance_info_2) + "    ");
 		}
 	}
 	
@@ -130,20 +130,20 @@
 		// On this branch all six anchor arguments are ignored and both containers get fixed
 		// margins: the title 24dp from the top and the subtitle at 74dp, so 50dp lower, both 24dp
 		// from the left.
-		if (Build.VERSION.SDK_INT > 19) {
-			int offsetTop = DensityUtil.dipToPx(MmsApp.getApplication(), 24);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			int offsetTop = dp(24);
 			rootView.findViewById(R.id.zerolauncher_sms_tips_popup_below).setVisibility(View.VISIBLE);	
 			// Container backgrounds are cleared here and the lower view is shown instead.
 			titleContainer.setBackground(null);
 			subtitleContainer.setBackground(null);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)titleContainer.getLayoutParams();
 			layoutParams.topMargin = offsetTop;
-			layoutParams.leftMargin = DensityUtil.dipToPx(MmsApp.getApplication(), 24);
+			layoutParams.leftMargin = dp(24);
 			titleContainer.setLayoutParams(layoutParams);
 			
 			layoutParams = (FrameLayout.LayoutParams) subtitleContainer.getLayoutParams();
-			layoutParams.topMargin = DensityUtil.dipToPx(MmsApp.getApplication(), 74);
-			layoutParams.leftMargin = DensityUtil.dipToPx(MmsApp.getApplication(), 24);
+			layoutParams.topMargin = dp(74);
+			layoutParams.leftMargin = dp(24);
 			subtitleContainer.setLayoutParams(layoutParams);
 			addToWindow();
 		}
@@ -153,28 +153,28 @@
 			
 			int additionalOffset = 0;
 			int adjustedoffset = anchorOffset;
-		    if (Build.VERSION.SDK_INT < 16) {
-		    	adjustedoffset = DensityUtil.dipToPx(MmsApp.getApplication(), 10);
-		    	additionalOffset = DensityUtil.dipToPx(MmsApp.getApplication(), -15);
+		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		    	adjustedoffset = dp(10);
+		    	additionalOffset = dp(-15);
 		    }
 			
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();			
 			// Example with density 3 (30dp = 90px), tipsYTop 500, anchorOffset 20 and barOffset 0:
 			// topMargin = 500 - 20 - 90 + 0 = 390. The height of tipsHeightTop + 90 makes the
 			// container end at tipsYTop + tipsHeightTop - 20.
-			layoutParams.topMargin = tipsYTop - adjustedoffset - DensityUtil.dipToPx(MmsApp.getApplication(), 30) + barOffset;
+			layoutParams.topMargin = tipsYTop - adjustedoffset - dp(30) + barOffset;
 			layoutParams.leftMargin = tipsX;
-			layoutParams.height = tipsHeightTop + DensityUtil.dipToPx(MmsApp.getApplication(), 30);
+			layoutParams.height = tipsHeightTop + dp(30);
 			titleContainer.setLayoutParams(layoutParams);
 			
 			layoutParams = (FrameLayout.LayoutParams)subtitleContainer.getLayoutParams();
-			layoutParams.topMargin = tipsYBottom - adjustedoffset - DensityUtil.dipToPx(MmsApp.getApplication(), 30) + barOffset;
+			layoutParams.topMargin = tipsYBottom - adjustedoffset - dp(30) + barOffset;
 			
 			// On a screen 1080 px wide, tipsX2 of 600 is past 540, so the subtitle sticks to the
 			// right edge with a 6dp margin; the left-margin path is used otherwise.
 			if (tipsX2 > displayWidth * 0.5f) {
 				layoutParams.gravity = Gravity.RIGHT;
-				layoutParams.rightMargin = DensityUtil.dipToPx(MmsApp.getApplication(), 6);							
+				layoutParams.rightMargin = dp(6);
 			}
 			else {
 				// Below SDK 16, additionalOffset shifts the anchor 15dp left. A result of 0 or
@@ -183,12 +183,12 @@
 				if(templeftmargin > 0) {
 				  layoutParams.leftMargin = templeftmargin;
 				} else {
-					layoutParams.leftMargin = DensityUtil.dipToPx(MmsApp.getApplication(), 6);					
+					layoutParams.leftMargin = dp(6);
 				}
 				
 			}
 			// A bottom height of 0 is treated as 30dp, so the container is then 60dp tall.
-			layoutParams.height = (tipsHeightBottom == 0 ? DensityUtil.dipToPx(MmsApp.getApplication(), 30) : tipsHeightBottom) + DensityUtil.dipToPx(MmsApp.getApplication(), 30);
+			layoutParams.height = (tipsHeightBottom == 0 ? dp(30) : tipsHeightBottom) + dp(30);
 			subtitleContainer.setLayoutParams(layoutParams);
 			
 			addToWindow();
@@ -199,12 +199,26 @@
 		// Gives -80dp only for a Qualcomm board on SDK 19 and 0 otherwise; showAt adds it to both
 		// top margins.
 		if (DeviceInfo.isQualcommBoard() && 
-			Build.VERSION.SDK_INT == 19) {
-			return DensityUtil.dipToPx(MmsApp.getApplication(), -80);
+			Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			return dp(-80);
 		}
 		return 0;
 	}
 		
+	/**
+	 * Reads a tips string through the application context, as every text in this popup does.
+	 */
+	private CharSequence getTipsText(int resId) {
+		return context.getApplicationContext().getResources().getText(resId);
+	}
+	
+	/**
+	 * Converts dips to pixels with the application's density; negative values pass through.
+	 */
+	private static int dp(int dips) {
+		return DensityUtil.dipToPx(MmsApp.getApplication(), dips);
+	}
+	
 	private void addToWindow() {
 		// A pending hide means the view is still attached, so it is updated and the timer restarts.
 		if (handler != null && handler.hasMessages(0)) {
